Make the gallery pager's adapter own its image list. Today the fragment keeps the list as its own field, and the adapter, the page listener and the result observer all reach into it directly. Every refill must be followed by a separate notifyDataSetChanged through viewPager.getAdapter(), and only a comment enforces that. Fragment code should swap in a new image list in one step that always updates the page count, and should read images only through the adapter. What the user sees must not change: the start page, the descriptions, and the behaviour for empty lists or missing ids.

Right now the fragment holds a final ArrayList of Image as a field, and the inner ImagePagerAdapter reads it as an outer field in getCount and instantiateItem. The result observer in initData clears that list, fills it from result.data, and then calls binding.get().viewPager.getAdapter().notifyDataSetChanged(). The page listener in initUIAndActions indexes the same list with the selected position. So three pieces of code share one mutable list, and the header comment has to spell out a rule: every change is followed by notifyDataSetChanged so the page count matches.

That rule is the awkward part. ViewPager throws if its adapter's count changes without a notify, and here nothing ties the mutation to the notify except the order of statements in the observer. The notify also goes through viewPager.getAdapter(). That call returns the adapter as a plain PagerAdapter, may be null in principle, and hides which adapter the fragment actually installed. The usual idiom is for the adapter to own its data and offer one method that replaces it and notifies in the same step. Then it is impossible to refill the list without the pager hearing about it.

So I move the list into ImagePagerAdapter as a private final field. getCount and instantiateItem already refer to it by the bare name images, so they keep working untouched and now resolve to the adapter's own field. The adapter gets replaceImages, which clears, adds all and calls notifyDataSetChanged, and getImage for reads by position. The fragment keeps a reference to the adapter it installs instead of the list.

I hold that reference in an AutoClearedValue, the same way binding is held, rather than in a plain field. Once setAdapter has run, the adapter holds the ViewPager's observer. A plain field surviving onDestroyView would therefore keep the old view tree alive until a new pager replaced it. initAdapters creates a fresh adapter for each view and wraps it in the same kind of holder, so it is released with the view. The fragment then calls setAdapter with adapter.get().

There is one difference on view recreation. The old list field outlived the view, so a rebuilt pager briefly saw the previous images. Now a rebuilt pager starts empty. initData probably runs again for the new view and registers a fresh observer on getViewLifecycleOwner(). LiveData hands the latest value to a new observer, so the list probably refills at once. The visible result should match, but this rests on how PSFragment drives the init methods and is worth checking.

The observer keeps its logic and only changes how it reaches the data. It passes result.data to replaceImages. The loop runs over getCount() and getImage(i) in place of images.size() and images.get(i). It still has no break, so with repeated ids the last match wins, and with no match setCurrentItem is never called. The empty check becomes getCount() > 0, and the description comes from getImage at the pager's current item. The comment about notifying before setCurrentItem now says that replaceImages has already notified, which is the same guarantee stated where it actually lives. The page listener reads getImage(position), and its comment now refers to the adapter's list.

Take result.data holding five images, where the one at index 3 has the chosen imgId. Today the list becomes those five, the notify makes getCount return 5, the loop calls setCurrentItem(3, false), and the description shows the imgDesc at index 3. After the change, replaceImages leaves getCount at 5 with the notify already done, the loop finds index 3 through getImage, and the pager jumps to page 3 with the same text. Now take an empty result.data. Today the list empties, the loop does nothing, and isEmpty skips the description, so the old text stays. After the change getCount is 0, the loop does nothing, and the check skips the description in the same way.

I am not going further. The match loop could become an index helper on the adapter, and the duplicated description code could become a shared method. Both are separate tidy-ups and not needed to remove the shared mutable list. replaceImages takes a List of Image because that is what addAll was already given from result.data. ArrayList and List stay imported because the adapter now declares the list.

The header comment says the images list is read by the listener, the adapter and the observer. It is rewritten to say the adapter owns the list and does the refill and notify together, and that the other two read through it. The field comment that said ImagePagerAdapter reads the list directly moves into the adapter in corrected form. The initAdapters comment now names replaceImages as the way data arrives.

A test should pin down three things. First, that after an observer delivery getCount equals result.data's size and the current item is the last index whose imgId matches. Second, that an empty delivery leaves the description text alone. Third, that swiping sets the description from the page at that position. A unit test on the adapter alone can also check that replaceImages fires the pager's data-set observer exactly once for each call.

@@ -3,8 +3,8 @@
  * initData requests the image list for the parent id from the intent. Each result refills that
  * list, notifies the pager, jumps to the page whose imgId matches the chosen id, and shows that
  * page's description. A page listener keeps the description in step when the user swipes. The
- * images list is read by the listener, the adapter and the observer, and every change to it is
- * followed by notifyDataSetChanged so the page count matches.
+ * adapter owns the images list and refills it and notifies the pager in one step, so the listener
+ * and the observer read it only through the adapter and the page count always matches.
  */
 package com.velmeren.store.ui.gallery.detail;
 
@@ -44,11 +44,11 @@
     private ImageViewModel imageViewModel;
 
     private AutoClearedValue<FragmentGalleryDetailBinding> binding;
+
     /**
-     * Read directly by ImagePagerAdapter. It starts empty, so the pager shows no pages until the
-     * first result.
+     * The pager's adapter, which holds the images. Cleared with the view, like binding.
      */
-    private final List<Image> images = new ArrayList<>();
+    private AutoClearedValue<ImagePagerAdapter> adapter;
 
     @Nullable
     @Override
@@ -63,9 +63,9 @@
         binding.get().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position indexes images directly, which lines up because getCount returns
-                // images.size().
-                binding.get().descTextView.setText(images.get(position).imgDesc);
+                // position indexes the adapter's list directly, which lines up because getCount
+                // returns that list's size.
+                binding.get().descTextView.setText(adapter.get().getImage(position).imgDesc);
             }
         });
     }
@@ -77,9 +77,9 @@
 
     @Override
     protected void initAdapters() {
-        // The adapter starts over an empty list, and data arrives later through
-        // notifyDataSetChanged.
-        binding.get().viewPager.setAdapter(new ImagePagerAdapter());
+        // The adapter starts with an empty list, and data arrives later through replaceImages.
+        adapter = new AutoClearedValue<>(this, new ImagePagerAdapter());
+        binding.get().viewPager.setAdapter(adapter.get());
     }
 
     @Override
@@ -90,25 +90,24 @@
         imageViewModel.setImageListObj(getActivity().getIntent().getStringExtra("img_parent_id"));
         imageViewModel.getImageListData().observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.data != null) {
-                images.clear();
-                images.addAll(result.data);
-                // Notifying before setCurrentItem keeps the pager's page count in step with the
-                // refilled list, so the jump below can reach the new positions.
-                binding.get().viewPager.getAdapter().notifyDataSetChanged();
+                ImagePagerAdapter pagerAdapter = adapter.get();
+                // replaceImages notifies the pager itself, so its page count is already in step
+                // with the refilled list when the jump below reaches the new positions.
+                pagerAdapter.replaceImages(result.data);
                 // The loop does not stop at a match, so if ids repeat the last matching index
                 // wins. For example, a match at index 3 of 5 moves to page 3 without animation.
                 // With no match the pager stays on its current page.
-                for (int i = 0; i < images.size(); i++) {
-                    if (images.get(i).imgId.equals(imgId)) {
+                for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                    if (pagerAdapter.getImage(i).imgId.equals(imgId)) {
                         binding.get().viewPager.setCurrentItem(i, false);
                     }
                 }
                 // An empty list has no page to describe, so the description keeps its earlier
                 // text.
-                if (!images.isEmpty()) {
+                if (pagerAdapter.getCount() > 0) {
                     // The text is set here directly because moving to the page already shown, such
                     // as page 0 on the first load, fires no onPageSelected.
-                    binding.get().descTextView.setText(images.get(binding.get().viewPager.getCurrentItem()).imgDesc);
+                    binding.get().descTextView.setText(pagerAdapter.getImage(binding.get().viewPager.getCurrentItem()).imgDesc);
                 }
             }
         });
@@ -119,6 +118,27 @@
      * through the fragment's binding adapters.
      */
     private class ImagePagerAdapter extends PagerAdapter {
+
+        /**
+         * Owned by the adapter, so the page count and the pages come from the same list. It starts
+         * empty, so the pager shows no pages until the first result.
+         */
+        private final List<Image> images = new ArrayList<>();
+
+        /**
+         * Swaps in a new image list and tells the pager in the same step, so the page count can
+         * never lag behind the list.
+         */
+        void replaceImages(@NonNull List<Image> newImages) {
+            images.clear();
+            images.addAll(newImages);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        Image getImage(int position) {
+            return images.get(position);
+        }
 
         @Override
         public int getCount() {
